Sign-in assumes that every success from the authentication call carries an AuthState. If the success holds null or some other kind of value, the sign-in breaks off with an exception. The login status then stays at Idle, where the sign-in put it, and errorState is never updated. Such a result should be treated as a failed sign-in: the error goes through the usual error mapping, the status returns to Initial, loginStatus keeps its previous value and no follow-up starts. Ordinary successes and failures must behave as they do today.

runSignIn begins by setting the repository status to Idle and storing email as the form's provider, and then it branches on the result of authenticateWithSession. The Success branch is matched as Success<*>, so the type of its value is not known there, and the code bridges that gap with result.value as AuthState. That cast is the weak point. It is the only thing between a successful result and loginStatus, and it has no answer for a value that does not fit.

When the cast fails, it fails in the worst place. The status is already Idle, and the only statement in runSignIn that brings it back to Initial is in the Failure branch, which this result never reaches. The exception leaves runSignIn, so the status stays where it is and errorState is not touched. Both callers launch this object as a coroutine with kind 1, and nothing in runSignIn catches the exception, so it probably ends up as an uncaught exception in the view model scope.

Take a Success whose value is null. Under the present lines the status goes to Idle, the cast throws a NullPointerException, and everything after it is skipped. A Success that holds a plain String ends the same way, except with a ClassCastException. With the new lines, as? gives null in both cases, an IllegalStateException goes to the error mapping, errorState is set from the mapped result, and the status becomes Initial. For a Success that holds a real AuthState, the value is stored in loginStatus and runLinking is launched, just as now.

I want the unusable success to end exactly like a Failure, because for the user it is one: nobody has a login state afterwards. The Failure branch already does the right two things in the right order, so I move its body into a private function, finishWithFailure, and call that from both branches. Copying the block would also work, but the positive action built with ActionDispatcher case 6 would then live in two places and could drift apart. The function is a suspend function because setStatus is called from suspend code today and may itself suspend.

I considered wrapping the whole sign-in in a try and catch instead. That would cover the failed cast, but it would also swallow unrelated exceptions and would need special care for coroutine cancellation. The gap here is one unchecked assumption about one value, so a safe cast at that spot is narrower and easier to read. Storing null in loginStatus and letting the follow-up sort it out is no better, since the follow-up would go on to launch LogoutCoroutine for a sign-in that never produced a state.

One limit remains. mapAuthError may return null for an exception it does not recognise, and then errorState becomes null and the user sees no message. That is already the rule for ordinary failures, and I keep it. Whether an IllegalStateException maps to a general error still has to be checked. Even if it does not, the status returns to Initial instead of staying at Idle.

loginStatus needs a thought as well. In the new branch it is not written, so it keeps whatever an earlier sign-in left there, which matches the Failure branch. Since runLinking is not launched either, that older value is not processed a second time. The header comment describes success and failure as two clean cases, so it needs a sentence about a success without an AuthState.

Tests should pin down a Success with null and a Success with a value of another type: no exception, status Initial at the end, loginStatus unchanged, and no follow-up launched. A Success with an AuthState should still store it and start the follow-up. A Failure whose error maps to something should still fill errorState with the positive action and an empty negative action, and one whose mapping gives null should still set errorState to null.

@@ -2,7 +2,8 @@
  * A suspend function object that the login view model launches, and that runs either the sign-in
  * or the follow-up step, depending on kind. Sign-in sets the status to Idle, stores email as the
  * form's provider and authenticates with it. On success it stores the AuthState in loginStatus and
- * launches the follow-up. On failure it puts the mapped error into errorState and resets the
+ * launches the follow-up. A success that carries no AuthState counts as a failure and launches
+ * nothing. On failure it puts the mapped error into errorState and resets the
  * status to Initial. The follow-up reads loginStatus: a linking requirement passes its data to the
  * credential store, and an invalid session goes to analytics. It then launches LogoutCoroutine
  * case 2 in the view model scope.
@@ -62,6 +63,23 @@
         viewModel.viewModelScope.launch(block = LogoutCoroutine(viewModel, null, 2) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Ends a sign-in that produced no AuthState: puts the mapped [throwable] into errorState and
+     * resets the status to Initial. loginStatus keeps its previous value.
+     */
+    private suspend fun finishWithFailure(throwable: Throwable) {
+        viewModel.errorState.update {
+            // When mapAuthError gives null, errorState becomes null. Otherwise the mapped
+            // error gets ActionDispatcher case 6 as its positive action and an empty
+            // negative action.
+            throwable.mapAuthError()?.copy(
+                posAction = ActionDispatcher(6, viewModel) as () -> Unit,
+                negAction = {}
+            )
+        }
+        viewModel.loginRepository.setStatus(Initial)
+    }
+
     suspend fun runSignIn() {
         viewModel.loginRepository.setStatus(Idle)
         viewModel.formState.update {
@@ -72,24 +90,19 @@
                 viewModel.authDomain.authenticateWithSession(email)
         ) {
             is Success<*> -> {
-                viewModel.loginStatus.value = result.value as AuthState
-                viewModel.viewModelScope.launch {
-                    runLinking()
+                val authState = result.value as? AuthState
+                if (authState == null) {
+                    // The follow-up reads loginStatus, so it must not run without a new AuthState.
+                    finishWithFailure(IllegalStateException("Sign-in succeeded without an AuthState"))
+                } else {
+                    viewModel.loginStatus.value = authState
+                    viewModel.viewModelScope.launch {
+                        runLinking()
+                    }
                 }
             }
 
-            is Failure -> {
-                viewModel.errorState.update {
-                    // When mapAuthError gives null, errorState becomes null. Otherwise the mapped
-                    // error gets ActionDispatcher case 6 as its positive action and an empty
-                    // negative action.
-                    result.throwable.mapAuthError()?.copy(
-                        posAction = ActionDispatcher(6, viewModel) as () -> Unit,
-                        negAction = {}
-                    )
-                }
-                viewModel.loginRepository.setStatus(Initial)
-            }
+            is Failure -> finishWithFailure(result.throwable)
         }
     }
 }
